A student whose username consists only of spaces, including full-width ones, gets an invisible display name even when a phone number is on record. Such a student should be shown by phone, as one with an empty username already is, so that members stay identifiable. Usernames with visible characters must come back unchanged.

getDisplayName picks between username and phone with TextUtils.isEmpty, which is true only for null and a zero-length string. A username of two spaces has length 2, so it counts as usable and is returned as the display name. The caller receives text with nothing to see in it, although the phone fallback exists for exactly this situation.

The cause is the test, not the fallback, so I keep the choice between the two fields and replace only the condition. Trimming the username and then testing for emptiness is the shorter route, but String.trim strips only characters up to the ordinary space. The full-width space U+3000, easily typed with a Chinese input method, would survive it. Character.isWhitespace accepts both, so a small private check that looks for the first non-whitespace character fits better. It handles null and the empty string itself, which leaves the TextUtils import without a purpose here, so that goes too. The method then also needs nothing from Android, which should make it easier to test on a plain JVM.

With username "  " and phone "p1", the present code returns "  " and the new code returns "p1". With username " Li " both return " Li ", because I only inspect the text and never trim what is handed back. Username "" with "p1" gives "p1" before and after.

One result can surprise a caller: a whitespace-only username with a null phone now gives null instead of the spaces. An empty username with a null phone already gives null, so this is consistent. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so a name made only of those is still returned. Tests should pin null, "", ordinary spaces and U+3000 falling back to the phone, a padded name returned untouched, and the null phone case. The method's comment has to mention whitespace as well.

@@ -9,8 +9,6 @@
  * Java defaults, zero or null.
  */
 package com.galvevio.master.service.net.bean.group;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.galvevio.master.service.net.bean.ResultBean;
@@ -464,13 +462,29 @@
                     }
 
                     /**
-                     * Prefers username and falls back to phone when username is null or empty:
-                     * username "" with phone "p1" gives "p1", and both null gives null. It reads
-                     * the phone field directly, so it neither passes through the aspect nor throws
-                     * Throwable.
+                     * Prefers username and falls back to phone when username is null, empty or only
+                     * whitespace: username "" or "  " with phone "p1" gives "p1", and both null gives
+                     * null. It reads the phone field directly, so it neither passes through the aspect
+                     * nor throws Throwable.
                      */
                     public String getDisplayName() {
-                        return TextUtils.isEmpty(username) ? phone : username;
+                        return isBlank(username) ? phone : username;
+                    }
+
+                    /**
+                     * True for null, "" and text made only of whitespace, which includes the
+                     * full-width space U+3000 that String.trim would leave in place.
+                     */
+                    private static boolean isBlank(String text) {
+                        if (text == null) {
+                            return true;
+                        }
+                        for (int i = 0; i < text.length(); i++) {
+                            if (!Character.isWhitespace(text.charAt(i))) {
+                                return false;
+                            }
+                        }
+                        return true;
                     }
                 }
             }
